The counter is supposed to dim the increase or decrease arrow when the value sits at maxValue or minValue, but that does not hold reliably. The bound check compares boxed Integer objects by identity, which only matches for small numbers, so a stepper whose bounds go above 127 never dims its arrows at the bound. Callers also have no supported way to change the range: assigning the fields directly neither keeps the current value inside the new range nor refreshes the arrows. The arrows should always reflect the real bounds, whatever their size and whenever they change.

Today changeValue accepts a value only if it satisfies value <= maxValue and value >= minValue, then decides the arrow opacity with value == maxValue and value == minValue. The relational operators unbox both sides, so the range check itself is sound. The equality checks do not unbox: value, maxValue and minValue are all declared as Integer, so == compares object references.

Java only guarantees that Integer.valueOf returns the same object for values from -128 to 127. With the default range 1..100 every boxed value comes out of that cache and the identity comparison happens to work. Once a bound lies outside that window the comparison becomes a matter of luck. The fields are package-visible, and the comment above them already invites callers to set the bounds directly.

Take maxValue set to 200 and the counter at 199. A click on increase calls changeValue(value + 1). The sum is boxed into a fresh Integer holding 200, while maxValue holds a different Integer object that also holds 200. The range check passes and the text shows 200, but value == maxValue is false, so the increase arrow fades back to full opacity instead of 0.3. The user sees an active arrow that does nothing when pressed, because 201 fails the range check and is dropped silently. The same failure hits the decrease arrow for any minValue outside the cache, for example a negative lower bound below -128.

The second weakness is documented in the comment on the fields: setting the bounds directly does not refresh the fades until the next changeValue. There is also a worse effect the comment does not mention. If a caller narrows the range below the current value, for instance maxValue = 50 while value is 80, the counter keeps showing 80. It is now outside the range, and a click on increase is dropped while a click on decrease to 79 is dropped too. The stepper is stuck until someone calls changeValue with an in-range number. Fixing only the comparison would leave that path broken, so the bounds need a supported way to change.

For the comparison I pull the opacity decision out of changeValue into a private helper, updateBoundFades. It reads the current value into an int and compares it with current >= maxValue and current <= minValue. Assigning to an int forces unboxing, and the relational operators unbox the bounds. I considered calling value.equals(maxValue), which also fixes the identity problem, but >= and <= are more robust. If the value somehow sits outside the range, for example after a caller assigns the package-visible fields directly, the arrow pointing further out still dims, which matches the fact that a click there does nothing. Inside the range, >= maxValue and == maxValue mean the same thing, so the normal click path behaves exactly as intended.

The helper keeps the existing rules: 0.3 at a bound, 1 otherwise, both dimmed when minValue equals maxValue, and fadeView with its default duration. changeValue calls it at the same point where the inline checks stood, after the text is set and the optional pulse is started, and before the listener fires. The order of visible effects and notifications therefore does not change.

For the range I add setMinValue, setMaxValue and setRange, with the first two delegating to setRange so the logic lives in one place. setRange rejects a minimum greater than the maximum with an IllegalArgumentException. An inverted range would make every changeValue call a silent no-op, and it is better to fail loudly at the point of the mistake. It then stores both bounds. If the current value falls below the new minimum, it goes through changeValue(minValue, false), and if it rises above the new maximum, through changeValue(maxValue, false). Routing through changeValue updates the text, refreshes both arrows and notifies the listener, which is right because the value really changed. I pass false for animate because a change made by code should not pulse like a click. If the value is already inside the new range, only updateBoundFades runs, and the listener is not called for a value that did not change.

One edge case needs care. setMinValue keeps the old maxValue, so raising the minimum above the current maximum throws, and a caller moving the whole window upward has to use setRange or raise the maximum first. I write that down in the javadoc rather than quietly reordering the bounds, which would hide caller mistakes. I also add getMinValue and getMaxValue beside getValue. With setters in place, readers should not have to reach into the package-visible fields either.

Nothing that exists today changes meaning. The fields keep their names, types and visibility, and the initial changeValue(1, false) in initViews still draws 1 with the decrease arrow dimmed. StepperListener keeps its single changeValue(Integer) method, so the view model implementing it still compiles and is still notified on every accepted value. The data binding class still reaches the view through its stepper field. The only difference a caller sees on the existing paths is that arrows now dim correctly for bounds beyond the small-integer cache. The new methods are purely additive.

The comment above the fields has to change, because it tells callers that direct assignment is the way to set bounds and warns about stale fades. It now points to the new setters, and it says that direct assignment still skips the clamping and refresh. The inline comment in changeValue about fading at a bound moves into the helper's javadoc, where it also explains why the comparison no longer uses ==.

A test should pin down these cases. First, with setRange(1, 200), stepping from 199 to 200 leaves the increase arrow's target alpha at 0.3, and the same holds for a lower bound of -200. Second, setRange(1, 50) while the value is 80 moves the value to 50, shows "50", dims increase and notifies the listener exactly once with 50. Third, setRange(1, 500) with the value at 80 keeps 80, restores both arrows and does not notify. Fourth, setRange(10, 5) throws. Finally, with the default range, stepping 1 to 2 and back still dims and restores the decrease arrow exactly as before.

@@ -24,8 +24,9 @@
     private RelativeLayout decreaseLayout;
     private RelativeLayout increaseLayout;
     /**
-     * Starts at 1 within the range 1..100. The fields are package-visible, and setting the bounds
-     * directly does not refresh the fades until the next changeValue.
+     * Starts at 1 within the range 1..100. The fields are package-visible; change the bounds
+     * through setMinValue, setMaxValue or setRange so the value is kept inside them and the fades
+     * are refreshed at once. Assigning the bounds directly skips both.
      */
     Integer value = 1;
     Integer minValue = 1;
@@ -77,12 +78,7 @@
             this.counterText.setText(value.toString());
             if (animate) changeValueAnimation();
 
-            // At a bound the matching arrow fades to 30% opacity, otherwise back to full; if
-            // minValue equals maxValue, both dim.
-            if (value == maxValue) fadeView(this.increaseText, .3f);
-            else fadeView(this.increaseText, 1f);
-            if(value == minValue) fadeView(this.decreaseText, .3f);
-            else fadeView(this.decreaseText, 1f);
+            updateBoundFades();
 
             // The listener fires even when the value has not changed, e.g. on changeValue(5)
             // twice.
@@ -119,6 +115,19 @@
         v.animate().setDuration(duration).alpha(alpha);
     }
 
+    /**
+     * At a bound the matching arrow fades to 30% opacity, otherwise back to full; if minValue
+     * equals maxValue, both dim. The boxed fields are compared by their int values, because == on
+     * two Integer objects only matches inside the small-value cache.
+     */
+    private void updateBoundFades() {
+        int current = this.value;
+        if (current >= maxValue) fadeView(this.increaseText, .3f);
+        else fadeView(this.increaseText, 1f);
+        if (current <= minValue) fadeView(this.decreaseText, .3f);
+        else fadeView(this.decreaseText, 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the two outer layouts step the value; both go through the range check in
@@ -138,4 +147,41 @@
     public Integer getValue() {
         return value;
     }
+
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Keeps the current maxValue, so a minimum above it is rejected; use setRange to move both.
+     */
+    public void setMinValue(Integer minValue) {
+        setRange(minValue, this.maxValue);
+    }
+
+    /**
+     * Keeps the current minValue, so a maximum below it is rejected; use setRange to move both.
+     */
+    public void setMaxValue(Integer maxValue) {
+        setRange(this.minValue, maxValue);
+    }
+
+    /**
+     * Replaces both bounds. A value outside the new range is moved to the nearest bound without
+     * animation, which notifies the listener; otherwise only the arrow fades are refreshed.
+     */
+    public void setRange(Integer minValue, Integer maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (this.value < minValue) changeValue(minValue, false);
+        else if (this.value > maxValue) changeValue(maxValue, false);
+        else updateBoundFades();
+    }
 }
